Today the text can only be expanded or collapsed by tapping it or its button, and a screen cannot find out which state the view is in or when that changes. Please let callers set the state, read it, and be told once each time a tap or a call changes it, but not when a saved state is restored. A request made before new text is measured should apply when it is; one for text that already fits should be ignored. Text first shown expanded must also collapse to its limited height, because screens will now open text that way.

The whole state change sits in the click path. Once the button is visible, the code flips `expanded`, swaps the drawable, writes to `collapsedStates` if there is one, sets `animating` and starts the height animation. Nothing outside the view can ask for the same thing, and nothing is told that it happened. A screen that wants an "open all" action, or wants to scroll when a text opens, would have to fake a click and then guess the result.

The `expanded` field makes this easy to get wrong, because true means collapsed, as its comment says. I leave the field and the stored values as they are, since saved arrays rely on that meaning. The public side uses the natural sense instead: `isTextExpanded()` returns `!expanded`, and `setTextExpanded(true)` shows the whole text. The inversion then happens in one accessor, one setter and the listener call.

I move the state change into a private `changeState` and have the click call it with `!expanded`. The alternative is for the setter to call `onClick(this)` when the states differ, but that cannot serve text that has not been measured, because the button's visibility still describes the previous text at that point. With one shared method, a tap and a call also update the drawable, the state array and the listener in the same way.

The unmeasured case is the most likely use: a caller sets a long text and immediately asks for it to be expanded. `measurePending` is true at that moment, so the recorded heights are either zero or belong to an older text, and there is nothing sensible to animate between. In that branch `changeState` only records the state and requests a layout, and the coming measure reads the flag. A tap that lands in that short window now takes the same route, so it resizes without an animation.

That branch also has to clean up after an earlier animation. Animating the view probably leaves a fixed height in its layout params, and a new text measured inside the old height would be cut off or padded. I therefore set the height back to `WRAP_CONTENT`, as `setTextWithState` probably does too. I check the params for null first, because a view that has not been added to a parent yet may have none. I also set the text alpha to 1, in case the animation was stopped halfway through its fade.

Opening a text this way exposes a gap in the measuring code. In `onMeasure`, `collapsedHeight` and `collapsedOffset` are only recorded while `expanded` is true, meaning while the text is collapsed. If the first measure happens with the text expanded, both keep whatever they held before, which on a fresh view is 0. The same happens today when a stored state of false is restored, so this is not only a problem for the new setter.

Take a text that is 400 high in full, 160 when limited, with 40 taken by the button and spacing. Restored as expanded on a fresh view, the present lines measure the full 440 and leave `collapsedHeight` at 0 and `collapsedOffset` at 0. A later collapse probably runs down to `collapsedHeight`, so the view shrinks to nothing. With the new pass, `collapsedHeight` becomes 200 and `collapsedOffset` becomes 200 minus 160, which is 40, and the collapse has a proper target.

For expanded text I add one extra pass with the line limit on, record both values, and then lift the limit before the normal pass. The extra pass uses an unspecified height. If I passed the original `heightMeasureSpec`, a view whose params still hold 440 from an earlier animation would report 440 as its collapsed height, and collapsing would do nothing. For the same reason I take the offset from measured heights in that pass and not from the laid-out view, where a fixed height could distort it.

Collapsed text keeps its present measuring: limit the lines, show the button, measure with the given specs, record the height, and post the offset calculation. The extra cost falls only on text that is longer than `maxLines` and expanded, and only on the measure that follows a text change. The comment saying the height is recorded only when collapsed would become false, so I reword it, along with the one on `expanded`.

Calls from code can also arrive while an animation is running, which taps on the children mostly cannot, because `animating` blocks their touches. Today `animating` is set before the old animation is cleared, and the end of that old animation sets it back to false. I clear first, reset the flag, and set it to true only when the new animation is being prepared.

There is a second risk in that reversal. The platform can deliver the end callback of a cleared animation through a handler, so it may arrive after the next animation has been started. The present callback calls `clearAnimation()` unconditionally and would stop the new one, leaving the view at an intermediate height. The callback now returns early when the view holds a different animation. When the view holds none, it still resets `animating`, as it does now.

The opposite case matters as well. An animation cleared before its first frame may never report an end at all. If a caller expands the text and the row is rebound straight away through `setTextWithState`, `animating` would stay true and the view would keep intercepting touches. Resetting the flag there, next to the restored state, closes that gap. I do not notify the listener from `setTextWithState`, because restoring a row is not a change made by the user or the screen, and a list would otherwise fire it on every bind.

The listener is called at the end of `changeState`, after the animation has started or the layout has been requested. If the listener itself sets the state back, the nested call finds the view in a consistent condition and simply reverses it. I considered notifying when the animation ends, but an interrupted animation would then report late or not at all. The setter returns early when the state already matches, so a repeated call does not fire a second notification. It also ignores measured text whose button is hidden; a request made before measuring is remembered even if the text then turns out to fit.

Tests should pin a few things. After setting a long text, expanding it and laying it out, the view should have its full height, and collapsing it should bring it to the same height as a view that started collapsed. With the numbers above, that is 440 and then 200. Each change, by tap or by call, should give exactly one notification with the right value and update the state array, while a restore gives none. Reversing halfway should finish at the right height, with touches accepted again afterwards.

@@ -50,8 +50,8 @@
     private int animationDuration;
     private float alpha;
     /**
-     * Despite the name, true means collapsed. onMeasure limits the text to maxLines only while it
-     * is true, and stored states default to true.
+     * Despite the name, true means collapsed. onMeasure leaves the text limited to maxLines only
+     * while it is true, and stored states default to true.
      */
     private boolean expanded = true;
     private boolean animating;
@@ -65,6 +65,7 @@
      * until shown.
      */
     private boolean measurePending;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     // Views
     protected TextView expandableText;
@@ -97,16 +98,38 @@
         // If this view can be expanded
         if (expandCollapseButton.getVisibility() == View.VISIBLE) {
             // Reverse current state
-            expanded = !expanded;
-            // Reached only when the button is visible, which onMeasure allows only for text longer
-            // than maxLines.
-            expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-
-            // Mark collapsed state in the state array if it has been supplied.
-            if (collapsedStates != null) {
-                collapsedStates.put(position, expanded);
+            changeState(!expanded);
+        }
+    }
+
+    /**
+     * Switch between collapsed and expanded text, store the new state and tell the listener.
+     * Call it only if the text can be expanded or is still to be measured.
+     *
+     * @param collapsed True to collapse the text, false to expand it
+     */
+    private void changeState(boolean collapsed) {
+        // Stops any animation still running, so the new one starts from the current height.
+        clearAnimation();
+        animating = false;
+
+        expanded = collapsed;
+        expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
+
+        // Mark collapsed state in the state array if it has been supplied.
+        if (collapsedStates != null) {
+            collapsedStates.put(position, expanded);
+        }
+
+        if (measurePending) {
+            // The known heights do not belong to the current text, so there is nothing to animate.
+            // Undo what an earlier animation left behind and let the next measure apply the state.
+            applyAlphaAnimation(expandableText, 1f);
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-
+            requestLayout();
+        } else {
             // Blocks child touches through onInterceptTouchEvent until onAnimationEnd clears it.
             animating = true;
 
@@ -135,14 +158,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The end of an interrupted animation can be delivered late and must not stop
+                    // the animation that replaced it.
+                    if (getAnimation() != null && getAnimation() != animation) {
+                        return;
+                    }
                     clearAnimation();
                     animating = false;
                 }
             });
 
-            // Stops any animation still running, so the new one starts from the current height.
-            clearAnimation();
             startAnimation(animation);
+        }
+
+        // Called last, so that the listener may change the state again.
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, !collapsed);
         }
     }
 
@@ -176,12 +207,19 @@
                 fullTextHeight = getTextHeight(expandableText);
 
                 // Set the max line back to what it was and get the resulting height
-                if (expanded) {
-                    // Second pass with the line limit and button restored gives the collapsed
-                    // height.
-                    expandableText.setMaxLines(maxLines);
+                expandableText.setMaxLines(maxLines);
+                expandCollapseButton.setVisibility(VISIBLE);
+                if (!expanded) {
+                    // Expanded text needs the collapsed sizes too, or it could not be collapsed
+                    // later. The height is left open because an earlier animation may have fixed
+                    // it in the layout params.
+                    super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    collapsedHeight = getMeasuredHeight();
+                    collapsedOffset = collapsedHeight - expandableText.getMeasuredHeight();
+                    expandableText.setMaxLines(Integer.MAX_VALUE);
                 }
-                expandCollapseButton.setVisibility(VISIBLE);
+                // Final pass, with the line limit still set only if the text is collapsed.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 if (expanded) {
@@ -193,7 +231,8 @@
                             collapsedOffset = getHeight() - expandableText.getHeight();
                         }
                     });
-                    // Recorded only when collapsed. If the text has maxLines lines or fewer, the
+                    // Expanded text has recorded its collapsed height in the extra pass above.
+                    // If the text has maxLines lines or fewer, the
                     // button stays GONE and no heights change.
                     collapsedHeight = getMeasuredHeight();
                 }
@@ -272,6 +311,8 @@
         // collapsedStates must not be null.
         boolean isCollapsed = collapsedStates.get(position, true);
         clearAnimation();
+        // An animation cleared before its first frame never reports its end.
+        animating = false;
         expanded = isCollapsed;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         setText(text);
@@ -302,6 +343,56 @@
         // plus compound padding.
         return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() +
                 textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Tell whether the text is set to be shown in full.
+     *
+     * @return True if the text is expanded, false if it is collapsed
+     */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Expand or collapse the text as if the user had tapped it. If the text has not been measured
+     * yet, the state is applied without animation by the next measure. Does nothing if the text
+     * already has that state, or has been measured and fits without being expanded.
+     *
+     * @param textExpanded True to show the whole text, false to collapse it
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        if (textExpanded == isTextExpanded()) {
+            return;
+        }
+        // While a measure is pending, the button still reflects the previous text.
+        if (measurePending || expandCollapseButton.getVisibility() == View.VISIBLE) {
+            changeState(!textExpanded);
+        }
+    }
+
+    /**
+     * Set the listener to be told when the text is expanded or collapsed.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Listener for changes between expanded and collapsed text.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once per change, by tap or by setTextExpanded, without waiting for the animation
+         * to end. States restored by setTextWithState are not reported.
+         *
+         * @param view         The view whose state has changed
+         * @param textExpanded True if the text is now expanded, false if it is collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean textExpanded);
     }
 
     /**
